DownloadIndicator can only spin. The arc has a fixed sweep and rotates without end, so a user sees the same picture at the start of a download and just before it finishes, even when the calling screen knows how far along it is.

Let callers optionally pass the completed share of the download, from 0 to 1. The ring should then fill clockwise from the top, move smoothly between updates and report the value to accessibility services. Without a usable value it should spin as it does today, and existing calls must keep compiling and looking the same.

DownloadIndicator has one mode. An infinite transition moves the start angle from 0 to 360 every 1100 ms, and the arc is drawn at `currentArcStartAngle - 90f` with a constant `sweepAngle`, which defaults to 90f. None of the parameters says how much of the download is done, so the component cannot show it. A caller could pass a growing `sweepAngle`, but the arc would still rotate, and nobody can read a percentage from a rotating arc.

I add an optional `progress: Float? = null`. It goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile, and the null default sends them to the spinner. A nullable value suits the domain, because a download often starts before its total size is known. The caller can pass null first and a number later, without choosing between two components.

The two modes share little apart from the ring, so I split them into private composables. `SpinningRing` takes over the existing body, including the infinite transition, and `ProgressRing` is new. I could instead keep one body and choose the angles with conditions, but then the endless transition would keep running behind a still arc, or its setup would need a condition of its own. With the branch in `DownloadIndicator`, the transition only exists while the spinner is composed. The price is a few similar drawing lines in both functions, which I accept for two bodies that each read straight through.

The value needs cleaning before it reaches either ring. Callers will probably compute it as bytes received over total bytes, and float division by a zero total gives NaN for 0/0 and infinity for 5/0. Neither is a real share, and `coerceIn` alone would let NaN through and turn infinity into a full ring, which would claim that the download is complete. So non-finite values count as unknown and spin, and finite values are clamped to 0..1 to absorb small overshoots.

Two inputs show the difference. At a quarter done, the best a caller can do today is the default spinner: 275 ms into a turn the angle is 90, so the 90 degree arc starts at 0f and keeps moving. With `progress = 0.25f` the arc starts at -90f, the top, sweeps 0.25 * 360 = 90 degrees and stays there. With `progress = 1.2f` the fraction becomes 1 and the sweep 360, which closes the ring.

Progress tends to arrive in steps, so the drawn fraction goes through `animateFloatAsState` with a linear 300 ms tween. A linear tween does not overshoot its target, so the sweep stays between 0 and 360. The first composition starts at the given value instead of growing from zero, which is right for a screen opened in the middle of a download. `progressSemantics` gets the target fraction and not the animated one, so accessibility services hear the real value.

The stroke cap matters here. A square cap extends each end of an arc by half the stroke width. With a 32dp size and a 4dp stroke the circle's radius is 14dp, so 2dp at each end is about 8 degrees, and the ring would look closed at roughly 95 percent. `ProgressRing` therefore uses `StrokeCap.Butt`, which also leaves nothing of the arc visible at 0. `sweepAngle` has no meaning in this mode and is ignored, which the comment in the function says. The file header describes only a spinner, so it has to cover both modes.

A Compose test should pin down the semantics: null, NaN and infinity give an indeterminate range, 0.25f gives 0.25, and -1f and 1.2f give 0 and 1. A switch from null to a number and back should change the mode both ways. A screenshot at 0.96f would protect the cap choice, because the ring must still show a gap there.

@@ -1,12 +1,15 @@
 /*
- * Draws an indeterminate spinner: a light-gray ring with a colored arc of fixed sweep that rotates
- * around it without end. An infinite transition moves an integer start angle from 0 to 360 every
- * 1100 ms at constant speed. Each frame redraws the arc at that angle on a Canvas.
+ * Draws a ring for a running download. While the progress is unknown it is an indeterminate
+ * spinner: a light-gray ring with a colored arc of fixed sweep that rotates around it without end.
+ * An infinite transition moves an integer start angle from 0 to 360 every 1100 ms at constant
+ * speed. Each frame redraws the arc at that angle on a Canvas. Once the progress is known, the arc
+ * stops rotating and grows clockwise from the top until it closes the ring.
  */
 package com.sollario.livesdk.screens.podcast.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,7 +35,21 @@
     sweepAngle: Float = 90f,
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 4.dp,
+    progress: Float? = null,
 ) {
+    // Dividing by a total size of 0 gives NaN or infinity, which says nothing about the progress
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    // sweepAngle only applies to the spinner. With a known progress the fraction sets the sweep.
+    if (fraction == null) {
+        SpinningRing(size, sweepAngle, color, strokeWidth)
+    } else {
+        ProgressRing(size, fraction, color, strokeWidth)
+    }
+}
+
+@Composable
+private fun SpinningRing(size: Dp, sweepAngle: Float, color: Color, strokeWidth: Dp) {
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // The angle moves in whole degrees. The jump from 360 back to 0 is seamless because both
@@ -70,3 +87,34 @@
         )
     }
 }
+
+@Composable
+private fun ProgressRing(size: Dp, fraction: Float, color: Color, strokeWidth: Dp) {
+    // Progress arrives in steps, so the arc glides to each new value
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300, easing = LinearEasing),
+        label = ""
+    )
+
+    // A square cap would extend both ends of the arc and close the ring too early
+    val stroke = with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+    }
+
+    Canvas(
+        Modifier
+            .progressSemantics(fraction)
+            .size(size)
+            .padding(strokeWidth / 2)
+    ) {
+        drawCircle(Color.LightGray, style = stroke)
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = shownFraction * 360f,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
